The pager keeps the current page as a bare adapter index and never looks at the adapter's data, so that index goes stale whenever the items change. If items are inserted or removed before the visible card, or the visible card is removed or moved, listeners such as the page indicators keep the old number until the user scrolls again. If a new adapter is set and the same index is then requested again, the jump is not reported at all. The reported page should follow the card it belongs to through item changes, and start afresh with each new adapter.

Today the pager remembers the current page only in currentPosition. That field changes in two ways. The scroll listener resolves the centred child when the scroll state becomes idle, and scrollToPosition passes the requested index straight to updateCurrentPosition. That method ignores NO_POSITION and any position equal to currentPosition, and reports everything else. Nothing connects the field to the adapter, so it is an index into whatever list existed when it was last set.

The cause is simple. Adapter positions shift when items are inserted, removed or moved, and a new adapter makes the old positions meaningless. None of this changes the scroll state, so the idle branch never runs and currentPosition keeps pointing at the old slot.

A few examples show the effect. Say the pager shows page 2 and one item is inserted at 0. The same card is now at position 3, but the indicator still shows 2. If the user then swipes back one card, findCenterPosition returns 2, which equals the stale currentPosition, so nothing is reported. The indicator happens to be right at that point, but it was wrong while the user looked at page 3.

Now say there are five cards, page 4 is shown and the last card is removed. The layout falls back to card 3, but the listeners are still told 4 until the next scroll ends.

The worst case is a new adapter. The fragment calls scrollToPosition(index) and scrollToPosition(0), and probably does so after setting a fresh adapter when it reloads. If the index equals the previous currentPosition, updateCurrentPosition swallows the jump and the indicator is never told.

I want the pager to follow the adapter itself. I will register an AdapterDataObserver with whichever adapter the pager holds. To do that I override setAdapter and swapAdapter. Each override reads the old adapter before calling super, and afterwards a shared helper unregisters the observer from the old adapter and registers it with the new one. The helper then sets currentPosition back to NO_POSITION without a report, because an index into the old adapter says nothing about the new one. The next report then starts from NO_POSITION, as the field's doc already promises for the very first report. Setting the same adapter again is harmless: it is unregistered and then registered again. The observer is only registered through these two overrides, so unregistering the old adapter never hits one that was not registered.

The observer does plain index arithmetic, so every update follows directly from the notification it receives. An insertion at or before the current page moves the page forward by the inserted count. A removal that ends before the current page moves it back by the removed count. A removal that covers the current page means that page is gone. The item after the removed range now sits at positionStart, so I clamp positionStart to the new item count. For a move, RecyclerView only notifies single-item moves. If the moved item is the current page, the page follows it to toPosition. An item moving from below the page to at or above it pulls the page down by one, and one moving from above to at or below it pushes the page up by one. onItemRangeChanged needs no handling, because content changes do not move positions.

I considered a simpler design: mark the data as dirty and resolve findCenterPosition again after the next layout. During item animations, though, disappearing children stay attached and their getChildAdapterPosition is NO_POSITION. The nearest child could then be one of them, and the result would depend on animation timing. The arithmetic gives the same answer every time and runs right inside the notification, so the listeners hear the new index as soon as the adapter announces the change.

onChanged is the one case with no detail. The layout manager probably keeps the same index across notifyDataSetChanged when it can, so I keep currentPosition and only clamp it to the new count. The clamping lives in one small helper that reads getAdapter().getItemCount(), which the adapter contract says is already updated when notify is called. If the count is zero, or there is no adapter, there is no page. In that case the helper sets currentPosition to NO_POSITION silently, because listeners such as the indicators expect real page numbers and passing NO_POSITION to them could break them. Otherwise it calls updateCurrentPosition(Math.min(position, itemCount - 1)). That keeps the existing rule that an unchanged page is not reported. It also handles onChanged when currentPosition is already NO_POSITION: Math.min(-1, n - 1) is -1, which updateCurrentPosition ignores.

Some checks with numbers. Current 4, count 5, remove(4, 1): 4 + 1 <= 4 is false, so the helper clamps 4 against a new count of 4, giving 3, and the listeners get (4, 3). Current 4, remove(1, 2): the range ends at 3, which is at or before 4, so the listeners get (4, 2). Current 2, items 0 to 4, move(1, 3): the list becomes 0, 2, 3, 1, 4, so card 2 is at index 1, and the rule gives 1. Move(3, 1) gives 0, 3, 1, 2, 4, so card 2 is at index 3, and the rule gives 3.

Every shift goes through updateCurrentPosition, so listeners get an ordinary onPageChanged call. Iterating over a copy of the listener list still protects them, and a notification that leaves the index unchanged is still silent. The nested types Adapter and AdapterDataObserver come from RecyclerView itself, as OnScrollListener does, so no import is needed. The field doc and the class doc must now say that the page follows adapter changes and that a new adapter or an empty one resets it. The comments in updateCurrentPosition stay true.

A test should pin down the new behaviour. It should cover an insert before the page, a removal before the page, removal of the last shown page, both directions of a single move, and emptying the adapter, where there must be no report and the next scrollToPosition(0) must report (NO_POSITION, 0). It should also check that setting a new adapter and then calling scrollToPosition with the previous index does report the jump. Finally, it should check that a notification that leaves the page in place reports nothing, so each real change is still heard exactly once.

@@ -14,7 +14,8 @@
 /**
  * A RecyclerView used as a pager of cards. The host attaches the snap helper; this view reports
  * which page is current (the one nearest the centre once scrolling stops) to its
- * OnPageChangedListeners.
+ * OnPageChangedListeners. When the adapter's items are inserted, removed or moved, the current
+ * page keeps following its card and its new position is reported too.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -24,9 +25,57 @@
 
     private final List<OnPageChangedListener> pageListeners = new ArrayList<>();
     /**
-     * It starts at NO_POSITION, so the first report has NO_POSITION as its old position.
+     * It starts at NO_POSITION, so the first report has NO_POSITION as its old position. Setting a
+     * new adapter, or emptying the current one, sets it back to NO_POSITION without a report.
      */
     private int currentPosition = NO_POSITION;
+    /**
+     * Keeps currentPosition on the same card while the adapter's items change.
+     */
+    private final AdapterDataObserver pageDataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Without details the layout keeps the same index when it can, so only the new item
+            // count limits the page.
+            clampCurrentPosition(currentPosition);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentPosition != NO_POSITION && positionStart <= currentPosition) {
+                updateCurrentPosition(currentPosition + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPosition == NO_POSITION || positionStart > currentPosition) {
+                return;
+            }
+            if (positionStart + itemCount <= currentPosition) {
+                updateCurrentPosition(currentPosition - itemCount);
+            } else {
+                // The current card itself is gone; the item after the removed range takes its
+                // place, or the new last item when the range ran to the end.
+                clampCurrentPosition(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only notifies moves of a single item.
+            if (currentPosition == NO_POSITION) {
+                return;
+            }
+            if (fromPosition == currentPosition) {
+                updateCurrentPosition(toPosition);
+            } else if (fromPosition < currentPosition && toPosition >= currentPosition) {
+                updateCurrentPosition(currentPosition - 1);
+            } else if (fromPosition > currentPosition && toPosition <= currentPosition) {
+                updateCurrentPosition(currentPosition + 1);
+            }
+        }
+    };
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -55,6 +104,32 @@
     }
 
     @Override
+    public void setAdapter(Adapter adapter) {
+        Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        onAdapterReplaced(oldAdapter, adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        onAdapterReplaced(oldAdapter, adapter);
+    }
+
+    private void onAdapterReplaced(@Nullable Adapter oldAdapter, @Nullable Adapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(pageDataObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(pageDataObserver);
+        }
+        // Positions of the old adapter say nothing about the new one, so the next report starts
+        // again from NO_POSITION.
+        currentPosition = NO_POSITION;
+    }
+
+    @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
         // A jump reports the requested position at once, without waiting for the idle state.
@@ -73,6 +148,20 @@
         for (OnPageChangedListener listener : new ArrayList<>(pageListeners)) {
             listener.onPageChanged(oldPosition, position);
         }
+    }
+
+    /**
+     * Moves the current page to the given position, limited to the adapter's item count. With no
+     * items there is no page, so currentPosition goes back to NO_POSITION without a report.
+     */
+    private void clampCurrentPosition(int position) {
+        Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            currentPosition = NO_POSITION;
+            return;
+        }
+        updateCurrentPosition(Math.min(position, itemCount - 1));
     }
 
     /**
